A TransitionSet's children can only ever be added. There is no way to take one out again, and adding a child that already belongs to another set leaves it in both lists while its parent points only at the newer set. Targets added to the set reach only the children present at that moment, unlike the setup calls, which are replayed onto later children. Children should be removable and should move cleanly between sets. Adding the same child twice should do nothing. The set's targets should follow its membership the same way its setup calls already do.

Today addTransition appends the child to transitions, points its parent at the set, and replays whichever of the four setup calls changeFlags says have reached the set: prepareStart, prepareEnd, setPartCallback and setContextHolder. That replay exists so that the order of configuring and populating a set does not matter. Targets sit outside that scheme. addTarget loops over the children present at that moment and then adds the view to the set's own targets. Its comment says openly that children added later never get them, because changeFlags has no bit for targets. So configuring first and adding children afterwards gives a different result from the reverse order, which is exactly what the flag replay tries to prevent.

Here is a concrete case. A set gets addTarget(V) and then addTransition(C). Under the present lines C's own targets stay empty. captureStartValues first checks the set's isTargetView(V), which is probably true since V is in the set's targets. It then asks C.isTargetView(V), and the answer depends on C's empty target list rather than on V. If the order is reversed, with addTransition(C) first and addTarget(V) second, C ends up holding V. I want both orders to leave C holding V.

The second gap is membership itself. There is no removeTransition, so the only way to drop a child is to build a fresh set. Building one means repeating every setup call and target on it. A child moved into a second set by calling addTransition there stays in the first set's list. Its parent field now names the second set only, so the first set keeps running it and forwarding pause, resume and cancel to it. Calling addTransition twice with the same child on one set puts it in the list twice. In sequence mode runTransitions then chains it after itself, and in together mode it is run twice.

To replay targets I need a record of which views were handed to the set through addTarget. The inherited targets collection is the obvious candidate. However, I only know it through the add and remove calls this class already makes, not how it can be iterated or indexed. I would rather not depend on that. I therefore add a public ArrayList named setTargets beside changeFlags. It is filled by addTarget and emptied by removeTarget, alongside the existing calls on targets, which stay as they are. It plays the same role for targets that changeFlags plays for the setup calls. A plain list fits because a view can be added more than once, and remove then drops only one occurrence, mirroring what the set does to its own targets.

addTransition then replays every view in setTargets onto the new child after the flag replays. It does that through the child's own addTarget, so a nested TransitionSet passes the targets down to its children and records them for later ones. Before appending, addTransition makes two checks. If the child's parent is already this set and the list contains it, the call returns at once, so a second add is a no-op and nothing is replayed twice. If the parent is a different TransitionSet, that set's removeTransition runs first, so the child leaves the old list before joining the new one. I check that the parent is a TransitionSet rather than merely non-null, because parent is only ever assigned a set here and I do not want to rely on its declared type.

removeTransition removes the child from transitions and returns false if it was not there. Otherwise it clears the child's parent if it still points at this set, then calls removeTarget on the child for each view in setTargets, and returns true. I return a boolean so callers can tell a real removal from a miss. addTransition's move path also benefits: the old set strips its targets and the new set then adds its own, so a moved child carries only the new set's targets.

I deliberately do not try to undo the setup calls on removal. prepareStart and prepareEnd have no inverse that I can see. Pushing null through setPartCallback or setContextHolder could break a child that is also configured elsewhere. The comment on removeTransition says so. A child that leaves a set keeps its part callback and context holder, just as it keeps them today when it is abandoned along with the set.

Stripping targets has one trade-off. If the child already held V on its own before joining a set that also targets V, removal takes V off the child. Telling the two apart would mean reading another instance's target collection in ways this class does not already use. Symmetry with addTransition, which adds the set's targets unconditionally, seems the more predictable rule, and the comment states it.

clone needs care now that a new list field exists. super.clone probably copies fields shallowly, so the copy would share setTargets with the original. A later addTarget on one set would then change what the other replays. clone already rebuilds transitions for the same reason, so I give the copy its own ArrayList seeded from the original's setTargets. The cloned children keep whatever targets their own clone carries over, and the copy's future children get the copy's record.

addTarget and removeTarget keep their loops over current children and their calls on targets. The only additions are the setTargets bookkeeping and corrected comments. removeTarget stops later children from receiving a view that was removed, because the view is no longer in the replay list.

runTransitions needs no change. It rebinds values and rebuilds the sequence chain from transitions on every call, so removing a child between runs simply shortens the chain. With children A, B, C and B removed, the next run binds A to C's wrapper and C keeps the shared values. Removing every child reaches the existing empty-set path, which fires start and then end listeners. Removing a child while a run is in flight is not addressed. transitionCount was fixed when the run began, and what consumes it is outside these lines.

The header comment and the comment above addTransition currently describe only the flag replay. Both must now mention targets, and the header should say that a child has one set at a time. The addTarget comment about later children never getting targets becomes false and is rewritten.

A test should cover several cases. Add a target and then a child, and check that the child holds the target. Remove the child and check that it no longer holds the target and that its parent is null. Add one child to two sets and check that only the second lists it and that the first's targets were stripped. Add the same child twice and check the list size stays at one. Clone a set, add a target to the copy, then add a child to the original, and check that the child lacks that target. Call removeTransition with a non-member and check it returns false and leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups child Transitions and forwards most lifecycle calls to each of them, either starting them
  * all at once or chaining them one after another. changeFlags records which setup calls have
- * reached the set, so addTransition can replay them onto children added later. Each child's parent
- * points back at the set, and clone copies the children and points their parents at the copy.
+ * reached the set and setTargets records the targets added to it, so addTransition can replay both
+ * onto children added later. A child belongs to one set at a time: its parent points back at the
+ * set, adding it to another set first removes it from this one, and removeTransition detaches it
+ * along with the set's targets. clone copies the children and points their parents at the copy.
  * runTransitions binds one TransitionValues owned by the set to every child before starting them.
  */
 package unnamed;
@@ -34,6 +36,12 @@
      * ever set, never cleared.
      */
     public int changeFlags = 0;
+
+    /**
+     * Views passed to addTarget and not yet removed, in the order they were added; replayed onto
+     * children added later and stripped from children that are removed.
+     */
+    public ArrayList setTargets = new ArrayList();
 
     @Override
     public final void setContextHolder(AppContextHolder value) {
@@ -108,8 +116,15 @@
         return s;
     }
 
-    // Applies the state flags already set on this set to the newly added child
+    // Applies the state flags and targets already set on this set to the newly added child. A child
+    // already in this set is left as it is; a child of another set is removed from that set first.
     public final void addTransition(Transition transition) {
+        if (transition.parent == this && transitions.contains(transition)) {
+            return;
+        }
+        if (transition.parent instanceof TransitionSet && transition.parent != this) {
+            ((TransitionSet) transition.parent).removeTransition(transition);
+        }
         transitions.add(transition);
         transition.parent = this;
         // Example: after prepareStart and setContextHolder, changeFlags is 9, so a new child gets
@@ -126,6 +141,26 @@
         if ((changeFlags & 8) != 0) {
             transition.setContextHolder(this.contextHolder);
         }
+        for (int i = 0; i < setTargets.size(); i++) {
+            transition.addTarget((View) setTargets.get(i));
+        }
+    }
+
+    // Detaches a child: it leaves the run order, no longer points back at this set and loses every
+    // target the set hands to its children, even one it also held on its own. Setup calls already
+    // replayed onto it (prepareStart, prepareEnd, part callback, context holder) are not undone.
+    // Returns false when the transition is not a child of this set.
+    public final boolean removeTransition(Transition transition) {
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        for (int i = 0; i < setTargets.size(); i++) {
+            transition.removeTarget((View) setTargets.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -277,6 +312,9 @@
             clone.transitions.add(cloneChild);
             cloneChild.parent = clone;
         }
+        // The copy keeps its own record of targets, so targets added to one set later are replayed
+        // only onto that set's new children.
+        clone.setTargets = new ArrayList(setTargets);
         return clone;
     }
 
@@ -291,20 +329,23 @@
 
     @Override
     public final void addTarget(View target) {
-        // Targets go to every current child and to this set's own list; children added later never
-        // get them, since changeFlags has no bit for targets.
+        // Targets go to every current child and to this set's own list; setTargets remembers them
+        // so addTransition hands them to children added later as well.
         for (int i=0; i<transitions.size(); i++) {
             ((Transition) transitions.get(i)).addTarget(target);
         }
         targets.add(target);
+        setTargets.add(target);
     }
 
     @Override
     public final void removeTarget(View target) {
-        // Removal reaches only the children present now, mirroring addTarget.
+        // Removal reaches the children present now, mirroring addTarget, and drops the target from
+        // setTargets so children added later no longer receive it.
         for (int i=0; i<transitions.size(); i++) {
             ((Transition) transitions.get(i)).removeTarget(target);
         }
         targets.remove(target);
+        setTargets.remove(target);
     }
 }
